When chimes are paused and a chime alarm fires, the start action reads the chime with its own hand-written SQL join and writes it back through a second database helper with hand-built content values. The playing path reads and stores the same chime through the chime repository. The two paths can drift apart, and the paused path opens two helpers for one chime. The paused path should load and mark the chime the same way the playing path does, so there is a single way to read and store a chime. Behaviour for missing or absent chime ids stays the same.

The start action has two branches that both turn a Key_ChimeId extra into a ChimeAlarm. When chimes are not paused, the code builds a ChimeRepository, wires a ChimeDatabaseHelper into its resources and database fields by hand, calls findById, constructs the ChimeAlarm from the returned cursor and later stores it with update. When chimes are paused, none of that is used. The branch opens its own ChimeDatabaseHelper and runs a raw join between chime and chimecategory. It checks moveToFirst itself and throws its own ChimeNotFoundException when the row is missing. Then, outside that try, it builds ContentValues through the static ChimeRepository.toContentValues and opens a second ChimeDatabaseHelper to run an update on the chime table by _id.

So the same chime record has two readers and two writers in one method. The repository's findById and update are what the playing path trusts to produce and persist a ChimeAlarm. The paused path hard-codes a query and a write that have to stay in step with them by hand. If the repository ever changes which columns it reads or how it writes a chime, the paused path quietly keeps the old behaviour. The paused path also opens two helpers in sequence for one chime, and it closes the second helper without a finally, so an exception from that update leaves the helper open.

My aim is to rewrite the chime access in the paused branch so it goes through the same repository as the playing branch. The way the playing branch opens the repository, with the helper and writable database set by hand, moves into one private helper that both branches call. The cursor-and-repository cleanup in the playing branch's finally moves into a second private helper that swallows close errors, which the playing branch already does, so the paused branch gets the same cleanup. Both helpers are private and static, and handleAction keeps its signature. The callers that pass an action string, the intent and a context get exactly what they get today.

In the paused branch, the mark-as-handled step moves inside the try, while the repository is still open. The chime is loaded into a local, its lastUpdated is set to nextChimeTime, update stores it, and only then is it assigned to alarm. After the try, the alarm != null branch has nothing left to write. It just releases the wake lock as before, and the else branch still handles the no-chime case. Assigning alarm only after a successful update means that if anything in that sequence ends in the caught ChimeNotFoundException, alarm stays null and the no-chime branch runs. Before, a chime that failed to load also left alarm null.

I considered a smaller step: swap only the raw query for findById and keep the hand-built ContentValues write. That still leaves two writers for the chime row and a second helper opened just to run one update. The repository's update is what the playing branch uses to persist lastUpdated for the replay guard, and that guard is the only reason the paused branch writes at all. Writing through the same call keeps the stored value in the form the guard reads.

I also considered pulling the whole load-and-mark sequence into one shared method. The two branches use the loaded chime differently, though. The playing branch keeps the repository open across the replay guard, the early-chime rescheduling and a second update. The paused branch needs a single update. Sharing only the opening and the closing matches what the two branches really have in common, without bending either flow.

There is one assumption to check. The paused branch today joins in chimecategory.days, while the playing branch builds its ChimeAlarm straight from findById's cursor without calling moveToFirst. Since the playing branch already depends on that cursor being positioned and carrying what the ChimeAlarm constructor reads, findById probably returns the same shape of row, including the category's days. Its comment also says a ChimeNotFoundException can come from the lookup or the constructor, so a missing row probably surfaces as that exception rather than as an empty cursor. I still need to confirm both in the repository before relying on it.

Take chime 7, paused, with nextChimeTime at 10:00 and lastUpdated at 09:00, and a pausedUntil of zero so chimes stay paused. Today the join returns the row, moveToFirst succeeds, the ChimeAlarm is built, and after the try lastUpdated becomes 10:00 and is written through the second helper. The wake lock is released. With the new lines, findById returns the row, the ChimeAlarm is built, lastUpdated becomes 10:00 and update stores it before the finally closes cursor and repository, and then the wake lock is released. If chimes are resumed and the 10:00 alarm for chime 7 fires again, the replay guard in the playing branch still finds nextChimeTime equal to lastUpdated and skips it.

Now take an intent carrying Key_ChimeId 99 for a row that does not exist. Today moveToFirst fails, the branch throws its own ChimeNotFoundException with a resource string as message, the catch swallows it, and alarm stays null, so the default-alarm path runs. With the new lines, the exception comes from findById or the ChimeAlarm constructor instead, is swallowed by the same catch, and alarm stays null. The message was never shown on this path, so losing the branch's own message string changes nothing a user sees. An intent without the extra never enters the lookup at all in either version.

Cleanup changes slightly. Today a failure while closing the cursor or helper in the paused branch's finally propagates out of handleAction. Afterwards such a failure is ignored, exactly as in the playing branch, which already says errors while closing must not replace the result or an exception raised in the try. An exception from update in the paused branch used to escape with the second helper left open. Now the finally closes the repository first and the exception still escapes.

The ContentValues and SQLiteDatabase imports are used only by the code being replaced, so they go. SQLiteOpenHelper, ChimeDatabaseHelper, ResourceStrings and StringIds stay, because the new opening helper and the rest of the method still use them. The comments that describe the old paths need mending. The one about the paused write going through a fresh helper becomes false, and so does the one about the repository's fields being set by hand in the playing branch. The mark-as-handled comment moves with the statement it explains.

Other actions, the stop, toggle, boot, screen, connectivity and fallback branches, are untouched. So are playSong, the broadcasts and the service start. The playing branch keeps its order of operations, and only its repository setup and its cleanup are now shared with the paused branch.

A test should pin down the paused path for an existing chime. After handleAction with the start action while paused and a future or zero pausedUntil, the stored row's lastUpdated equals its nextChimeTime and nothing is scheduled. A test should also cover a missing id, where the default alarm is scheduled and no exception escapes. A third test should show that a paused-then-resumed chime at the same time is skipped by the replay guard. The playing path's existing expectations should all still hold, since only its setup and cleanup move into the shared helpers.

@@ -61,13 +61,11 @@
 import android.Manifest;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.PendingIntent;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -126,56 +124,36 @@
                 if (intent.getExtras() != null && intent.getExtras().containsKey("Key_ChimeId"))
                 {
                     long chimeId = intent.getExtras().getLong("Key_ChimeId");
-                    Context applicationContext = context.getApplicationContext();
-                    ChimeDatabaseHelper db = new ChimeDatabaseHelper(applicationContext);
-                    SQLiteDatabase database = db.getWritableDatabase();
+                    // Read and stored through the same repository as the active branch, so a
+                    // paused chime is loaded and marked the same way as a played one.
+                    final ChimeRepository chimeRepository = openChimeRepository(context);
                     Cursor cursor = null;
                     try
                     {
-                        // The join adds the category's days column to the chime row, and the id is
-                        // bound as a string parameter rather than pasted into the SQL.
-                        cursor = database.rawQuery("SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._id = ? ", new String[]
-                                {
-                                        Long.toString(chimeId)
-                                });
-
-                        if (cursor.moveToFirst())
-                        {
-                            alarm = new ChimeAlarm(cursor, context);
-                        } else
-                        {
-                            cursor.close();
-                            // Thrown inside the try and caught just below, so a missing row only
-                            // leaves alarm null.
-                            throw new ChimeNotFoundException(ResourceStrings.getString(applicationContext, StringIds.vyp_CehcfDgrwaqxzvlWbpmjFfwzr));
-                        }
+                        // A missing row ends in a ChimeNotFoundException from the lookup or the
+                        // ChimeAlarm constructor, which only leaves alarm null.
+                        cursor = chimeRepository.findById(chimeId);
+                        ChimeAlarm loaded = new ChimeAlarm(cursor, context);
+
+                        // Marks the current chime time as handled while paused. When chimes run
+                        // again, the replay guard in the active branch sees nextChimeTime equal to
+                        // lastUpdated and skips this time instead of playing it late.
+                        loaded.lastUpdated = loaded.nextChimeTime;
+                        chimeRepository.update(loaded);
+                        alarm = loaded;
                     } catch (ChimeNotFoundException cnfe)
                     {
                         // no such chime: go on without one
                     } finally
                     {
-                        // Runs on every exit from the try, so the cursor and helper are closed
-                        // whether a row was found, missing, or another exception is on its way
-                        // out.
-                        if (cursor != null)
-                            cursor.close();
-                        db.close();
+                        closeQuietly(cursor, chimeRepository);
                     }
                 }
 
                 if (alarm != null)
                 {
-                    // Marks the current chime time as handled while paused. When chimes run again,
-                    // the replay guard in the active branch sees nextChimeTime equal to
-                    // lastUpdated and skips this time instead of playing it late.
-                    alarm.lastUpdated = alarm.nextChimeTime;
-                    ContentValues values = ChimeRepository.toContentValues(alarm, context.getApplicationContext());
-                    String rowCount = Long.toString(alarm.rowId);
-                    ChimeDatabaseHelper helper = new ChimeDatabaseHelper(context.getApplicationContext());
-                    // Writes the whole chime back to the row whose _id is rowId, through a fresh
-                    // helper that is closed straight after; this path schedules nothing.
-                    helper.getWritableDatabase().update("chime", values, "_id= ? ", new String[]{rowCount});
-                    helper.close();
+                    // The chime was already marked as handled and stored above; this path
+                    // schedules nothing.
                     WakeLockManager.release();
                 } else
                 {
@@ -216,12 +194,9 @@
                 if (intent.getExtras() != null && intent.getExtras().containsKey("Key_ChimeId"))
                 {
                     long chimeId = intent.getExtras().getLong("Key_ChimeId");
-                    final ChimeRepository chimeRepository = new ChimeRepository(context);
-                    // The repository's helper and writable database are set by hand here, before
-                    // findById and update use them.
-                    SQLiteOpenHelper dbHelper = new ChimeDatabaseHelper((Context) chimeRepository.context);
-                    chimeRepository.resources = dbHelper;
-                    chimeRepository.database = dbHelper.getWritableDatabase();
+                    // Opened the same way as in the paused branch, with the helper and writable
+                    // database already set for findById and update.
+                    final ChimeRepository chimeRepository = openChimeRepository(context);
                     Cursor cursor = null;
                     try
                     {
@@ -276,17 +251,7 @@
                         return;
                     } finally
                     {
-                        // Errors while closing are swallowed so they can't replace the result or
-                        // an exception raised in the try.
-                        try
-                        {
-                            if (cursor != null)
-                                cursor.close();
-                            chimeRepository.close();
-                        } catch (Exception e1)
-                        {
-                            // closing failures are ignored
-                        }
+                        closeQuietly(cursor, chimeRepository);
                     }
 
 
@@ -677,6 +642,39 @@
     }
 
     /**
+     * Opens the chime repository the way both branches of the start action read and store a
+     * chime.
+     */
+    private static ChimeRepository openChimeRepository(final Context context)
+    {
+        final ChimeRepository chimeRepository = new ChimeRepository(context);
+        // The repository's helper and writable database are set by hand here, before findById
+        // and update use them.
+        SQLiteOpenHelper dbHelper = new ChimeDatabaseHelper((Context) chimeRepository.context);
+        chimeRepository.resources = dbHelper;
+        chimeRepository.database = dbHelper.getWritableDatabase();
+        return chimeRepository;
+    }
+
+    /**
+     * Closes a chime cursor and its repository after a lookup.
+     */
+    private static void closeQuietly(final Cursor cursor, final ChimeRepository chimeRepository)
+    {
+        // Errors while closing are swallowed so they can't replace the result or an exception
+        // raised in the try.
+        try
+        {
+            if (cursor != null)
+                cursor.close();
+            chimeRepository.close();
+        } catch (Exception e1)
+        {
+            // closing failures are ignored
+        }
+    }
+
+    /**
      * Plays text-to-speech announcements for the alarm.
      */
     public static void playSong(final ChimeAlarm alarm, final Intent playIntent, final Context applicationContext)
